A message dialog can take its title and message as plain strings, but its button labels only as string resources, so a label composed at run time cannot be shown. Code that needs anything beyond the one ready-made form with OK and Cancel also has to fill the arguments by hand under literal key names, where a typo goes unnoticed. Let callers give every text of the dialog, both button labels included, as either a resource or a string, through a typed way of creating the dialog. Dialogs created the existing ways must look and behave as they do now.

The dialog reads everything from its arguments. The message has a string form that falls back to a resource, and the class comment promises the same for the title. The buttons are treated differently: `positive` comes from `args.getInt(ARG_POSITIVE, android.R.string.ok)`, and the negative button appears only when the int under `ARG_NEGATIVE` is not 0. A string label therefore has no key of its own and cannot reach the buttons.

The second weakness is on the creation side. `newInstance` accepts two resource ids and always adds OK and Cancel, so it covers neither a string message nor a dialog with a single button. The keys are private constants, and the class comment spells out the title and message ones as literals for those who need more. `BaseActivity` and `MainActivity` both call the bare constructor in one place as well as `newInstance`, so they probably fill a `Bundle` with those literals. A misspelled key there compiles and merely leaves a text out.

I add a nested `Builder` that takes the dialog id and offers `title`, `message`, `positive` and `negative`, each for an `Int` resource or a `String`. More `newInstance` overloads would be the smaller step, but four texts with two forms each give too many combinations, and a long parameter list is awkward from Java, which `BaseActivity` uses. Making the key constants public would cure the typos but still leave each caller to know which key takes which type. The existing keys keep their names and meaning, because hand-filled bundles have to go on working.

In `onCreateDialog`, each button label follows the order that the message already uses: the string first, then the resource. I resolve the resource with `getText` rather than `getString`, because the builder's own resource overload keeps styled text and the buttons should not lose it. The default for a missing positive label stays `android.R.string.ok`, and a negative resource of 0 still means no negative button. The click listeners keep setting `answered` and calling the same callback with the same id, so a string label changes only what the button says.

Because a string beats a resource on reading, the builder needs care when both forms are given for one text. If `title("Draft")` is followed by `title(R.string.ab_label_logout)`, a plain `putInt` would leave the old string in place and it would win. The resource variant therefore removes the string key first, so the last call counts in either order. `build` copies the bundle, so a builder that is used again does not alter a dialog it has already produced. One limit remains: a string is fixed when the dialog is created, whereas a resource is resolved each time the dialog is built, so fixed texts should stay resources.

Take arguments with "arg_positive_string" set to "Delete 3 items" and nothing under "arg_positive" or "arg_negative". Under the present lines the string is ignored and the single button shows the platform's OK text; under the new lines it shows "Delete 3 items", still as the only button. `MessageDialog.newInstance(101, R.string.ab_label_logout, R.string.logout_confirmation)` puts the id 101, the two resources, OK and Cancel into the arguments today. It puts exactly the same five values there through the builder, so that logout dialog does not change.

A test should show a dialog with string labels for both buttons and check the texts, then press each one and check that the matching callback arrives with the right id. It should also build a dialog without `negative` and find one button, and set one text in both forms, in both orders, to pin that the last call counts. A last case should compare the arguments from `newInstance` with the five expected values, since existing callers depend on them.

@@ -9,8 +9,8 @@
 /**
  * A titled message with up to two buttons. Presses go to the target fragment or the activity
  * when it is a [DialogCallback], dismissal without an answer to a [DismissCallback], each with the dialog's id.
- * Title and message come as resources ("arg_title", "arg_message") or strings
- * ("arg_title_string", "arg_message_string").
+ * Title, message and button labels come as resources ("arg_title", "arg_message", "arg_positive", "arg_negative")
+ * or strings (the same keys ending in "_string"); a string wins over a resource. [Builder] fills them in.
  */
 class MessageDialog : DialogFragment() {
 
@@ -26,11 +26,10 @@
         val message = args.getString(ARG_MESSAGE_STRING) ?: args.getInt(ARG_MESSAGE).takeIf { it != 0 }?.let { getString(it) }
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
-        val positive = args.getInt(ARG_POSITIVE, android.R.string.ok)
+        val positive = args.getString(ARG_POSITIVE_STRING) ?: getText(args.getInt(ARG_POSITIVE, android.R.string.ok))
+        val negative = args.getString(ARG_NEGATIVE_STRING) ?: args.getInt(ARG_NEGATIVE).takeIf { it != 0 }?.let { getText(it) }
         builder.setPositiveButton(positive) { _, _ -> answered = true; callback()?.onPositiveButton(this, dialogId) }
-        args.getInt(ARG_NEGATIVE).takeIf { it != 0 }?.let { negative ->
-            builder.setNegativeButton(negative) { _, _ -> answered = true; callback()?.onNegativeButton(this, dialogId) }
-        }
+        negative?.let { builder.setNegativeButton(it) { _, _ -> answered = true; callback()?.onNegativeButton(this, dialogId) } }
         return builder.create()
     }
 
@@ -42,6 +41,25 @@
     private fun callback(): DialogCallback? =
         (targetFragment as? DialogCallback) ?: (activity as? DialogCallback)
 
+    /** Fills in the arguments of a [MessageDialog]; for each text the last call counts. Without [negative] there is one button. */
+    class Builder(dialogId: Int) {
+        private val args = Bundle().apply { putInt(ARG_DIALOG_ID, dialogId) }
+
+        fun title(res: Int): Builder = put(ARG_TITLE, ARG_TITLE_STRING, res)
+        fun title(text: String): Builder = put(ARG_TITLE_STRING, text)
+        fun message(res: Int): Builder = put(ARG_MESSAGE, ARG_MESSAGE_STRING, res)
+        fun message(text: String): Builder = put(ARG_MESSAGE_STRING, text)
+        fun positive(res: Int): Builder = put(ARG_POSITIVE, ARG_POSITIVE_STRING, res)
+        fun positive(text: String): Builder = put(ARG_POSITIVE_STRING, text)
+        fun negative(res: Int): Builder = put(ARG_NEGATIVE, ARG_NEGATIVE_STRING, res)
+        fun negative(text: String): Builder = put(ARG_NEGATIVE_STRING, text)
+
+        fun build(): MessageDialog = MessageDialog().apply { arguments = Bundle(args) }
+
+        private fun put(key: String, stringKey: String, res: Int): Builder = apply { args.remove(stringKey); args.putInt(key, res) }
+        private fun put(stringKey: String, text: String): Builder = apply { args.putString(stringKey, text) }
+    }
+
     companion object {
         private const val ARG_DIALOG_ID = "arg_dialog_id"
         private const val ARG_TITLE = "arg_title"
@@ -50,17 +68,12 @@
         private const val ARG_MESSAGE_STRING = "arg_message_string"
         private const val ARG_POSITIVE = "arg_positive"
         private const val ARG_NEGATIVE = "arg_negative"
+        private const val ARG_POSITIVE_STRING = "arg_positive_string"
+        private const val ARG_NEGATIVE_STRING = "arg_negative_string"
 
         @JvmStatic
         fun newInstance(dialogId: Int, titleRes: Int, messageRes: Int): MessageDialog =
-            MessageDialog().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_DIALOG_ID, dialogId)
-                    putInt(ARG_TITLE, titleRes)
-                    putInt(ARG_MESSAGE, messageRes)
-                    putInt(ARG_POSITIVE, android.R.string.ok)
-                    putInt(ARG_NEGATIVE, android.R.string.cancel)
-                }
-            }
+            Builder(dialogId).title(titleRes).message(messageRes)
+                .positive(android.R.string.ok).negative(android.R.string.cancel).build()
     }
 }
